On the publish pages the picture strip shows a "failed" label under any picture whose upload did not go through, but the label is a dead end. The only thing the user can do with that picture is delete it and pick it again. The strip should let the user tap a failed label to ask for that one picture to be uploaded again. The page that owns the list decides how the upload is redone and when the label changes. Pages that never opt in should look and behave exactly as they do now.

Today `getView` shows the upload status only when `mIsUpload` is 1. It reads `media.getLoadFlag()` and writes one of three strings into `tvStatus`: flag 1 gives `upload_success`, flag 2 gives `upload_fail`, and anything else gives `uploading`. The label is text and nothing more. The only interactive part of an item is `ivDelete`, whose listener passes the item's `MediaInfo` to `IPictureHorizontalDelete`. So a failed upload is visible, but the adapter gives the user no way to act on it apart from deleting the picture.

The gap sits squarely in this adapter's job. It already turns the load flag into a state the user can see, and it already routes the per-item delete action to its owner through a callback. Retrying a failed picture is the missing companion to that. The natural shape copies the delete path exactly. There is an optional callback interface nested in the adapter, set through a setter, and it is handed the `MediaInfo` of the item that was tapped.

I considered having the adapter reset the picture's load flag to 0 itself and redraw, so the label switches to "uploading" at once. I am not doing that. The adapter does not start uploads, and it cannot know whether the owner will actually retry. It also does not remove deleted pictures itself: the delete comment says the interface owner rebuilds the items. Retry should follow the same split. The owner gets the `MediaInfo`, sets the flag and restarts the upload, then rebuilds or notifies, and the next bind draws the new state.

I also considered making the whole item, or the picture, the retry target. The picture area is where a user would expect a tap to preview, and `ivDelete` sits on top of it. The status text is the element that actually says "failed". Making that one label tappable keeps the target unambiguous.

The new pieces are an `IPictureUploadRetry` interface with `retryUploadPicture(MediaInfo info)`, a field to hold it, and a `setmIPictureRetry` setter. The setter name follows the `setmIPictureDelete` pattern, so it reads the same at the call sites. In `getView`, the failed branch calls a small `bindRetry` helper. The success branch, the uploading branch and the hidden case call `clearRetry`. The file header comment and the `setIsUpload` javadoc both describe what a bind does, so both should mention the retry tap.

View recycling is the main hazard. There is no ViewHolder, and views are reused across positions. Suppose a recycled view last showed a failed picture and is now bound to a successful one. If its old listener stays attached, a tap on "success" would retry the wrong picture. That is why every path through the status block sets or clears the listener, including the `else` where `mIsUpload` is not 1 and the label is `GONE`. The listener `bindRetry` installs captures the `media` of the current bind. This is the same reasoning as the existing comment on the delete listener.

There is an Android detail in clearing. `setOnClickListener` turns a view clickable, and passing null does not undo that. So `clearRetry` follows `setOnClickListener(null)` with `setClickable(false)`. Otherwise a label that once held a listener would keep swallowing touches and showing press feedback after it stops being a failure. The label is probably declared non-clickable in `item_hvs_picture`, since nothing here ever gave it a listener. Forcing it off therefore matches what pages see today, though the layout still has to be checked.

When no retry callback is set, `bindRetry` does not attach a listener at all and clears instead. That keeps current callers unchanged. Each page builds the adapter with the three-argument constructor, sets the delete callback where it does, and, except for `ReleaseTouristActivity`, calls `setIsUpload(1)`. None of them sets a retry callback, so for them the failed label stays inert, as now. The listener also rechecks `mIPictureRetry` when clicked, mirroring the delete listener. That guards the case where the callback is cleared after binding.

Take a strip of two pictures with load flags 1 and 2 after `setIsUpload(1)`. Under the present lines the first label reads `upload_success`, the second reads `upload_fail`, and tapping either does nothing. Under the new lines, with no retry callback set, the result is the same. With a callback set, tapping the second label calls `retryUploadPicture` with the second `MediaInfo`, and tapping the first still does nothing. With `mIsUpload` left at 0, both labels are `GONE` and neither carries a listener, before or after.

Timing follows the pattern `setIsUpload` already documents. Setting the retry callback does not touch views that are already built. A failed label becomes tappable only once `getView` runs again for it, and a label that leaves the failed state stays tappable until it is rebound. I put that in the setter's javadoc so an owner knows to call the setter before the strip is laid out, or to trigger a rebuild afterwards. Repeated taps before the owner changes the flag produce repeated callbacks. Guarding against that is the owner's business, because only the owner knows whether an upload is in flight.

A test should pin down four things. With a callback set and flag 2, a click on `tv_upload_status` reports the bound `MediaInfo`. With flags 0 or 1 the label is not clickable. A view first bound to a failed item and then rebound to a successful one is no longer clickable and reports nothing. With no callback set, a failed label is not clickable. Separately, the delete button should keep reporting the same item as before, since that path does not change.

@@ -2,7 +2,9 @@
  * Supplies the item views for a horizontal strip of local pictures waiting to be published. Each
  * item loads its picture from the file path and, when upload mode is on, shows that picture's
  * upload state. Each item's delete button passes the picture's MediaInfo to a callback, and
- * removing it from the list is left to the callback's owner.
+ * removing it from the list is left to the callback's owner. When a retry callback is set, the
+ * status label of a failed picture can be tapped to pass its MediaInfo to that callback, and
+ * restarting the upload and changing its load flag is likewise left to the owner.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -29,6 +31,7 @@
 	private List<MediaInfo> mPictureList;
 	private DisplayImageOptions mOptions;
 	private IPictureHorizontalDelete mIPictureDelete;
+	private IPictureUploadRetry mIPictureRetry;
 	/**
 	 * 1 显示上传状态
 	 */
@@ -45,9 +48,17 @@
 	}
 
 	/**
+	 * Makes the failed status label tappable to retry that picture. Without it the label is only
+	 * text. Views already built pick up the change only when getView runs again for them.
+	 */
+	public void setmIPictureRetry(IPictureUploadRetry pictureRetry) {
+		this.mIPictureRetry = pictureRetry;
+	}
+
+	/**
 	 * mIsUpload starts at 0, so the status label stays hidden until this is called with 1, and any
-	 * other value also hides it. Views already built keep their old label until getView runs
-	 * again.
+	 * other value also hides it. Views already built keep their old label, and their retry tap,
+	 * until getView runs again.
 	 */
 	public void setIsUpload(int isUpload) {
 		this.mIsUpload = isUpload;
@@ -84,15 +95,21 @@
 			// 0 上传中，1 成功，2 失败
 			tvStatus.setVisibility(View.VISIBLE);
 			// Load flag 1 shows success and 2 shows failure; 0 or any other value shows uploading.
+			// Only a failed label can be tapped to retry; every other state clears the tap so a
+			// reused view never retries a picture it no longer shows.
 			if (media.getLoadFlag() == 1) {
 				tvStatus.setText(R.string.upload_success);
+				clearRetry(tvStatus);
 			} else if (media.getLoadFlag() == 2) {
 				tvStatus.setText(R.string.upload_fail);
+				bindRetry(tvStatus, media);
 			} else {
 				tvStatus.setText(R.string.uploading);
+				clearRetry(tvStatus);
 			}
 		} else {
 			tvStatus.setVisibility(View.GONE);
+			clearRetry(tvStatus);
 		}
 		// A new listener is set on every bind, so a reused view deletes the picture now at its
 		// position, not the one it first showed.
@@ -108,6 +125,40 @@
 	}
 
 	/**
+	 * Lets the failed label report its picture to the retry callback. With no callback set the
+	 * label is left without a tap, as it is for the other states.
+	 */
+	private void bindRetry(TextView tvStatus, final MediaInfo media) {
+		if (mIPictureRetry == null) {
+			clearRetry(tvStatus);
+			return;
+		}
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIPictureRetry != null) {
+					mIPictureRetry.retryUploadPicture(media);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so clickable is reset too.
+	 */
+	private void clearRetry(TextView tvStatus) {
+		tvStatus.setOnClickListener(null);
+		tvStatus.setClickable(false);
+	}
+
+	/**
+	 * 重新上传失败图片的回调，由界面重置上传状态并重新上传后重建条目
+	 */
+	public interface IPictureUploadRetry {
+		public void retryUploadPicture(MediaInfo info);
+	}
+
+	/**
 	 * 删除图片的回调，由界面从列表中移除后重建条目
 	 */
 	public interface IPictureHorizontalDelete {
